The home-page summary holder keeps five count values, and the menu adapter looks some of them up by dashboard key names that match the field names exactly. Today the only way to reach a count from such a key is a separate getter or setter call per field, so every caller that works from a key needs its own branching. The counts are also plain Strings, so each caller must turn them into numbers itself. The holder should let callers read and write any of its counts by dashboard key, and give a numeric reading that stays safe when the value is absent or malformed.

The class is a plain holder. Five of its fields are counts for the home dashboard: HolidaysCount, LeaveCountOnToday, PendingTimeSheetApprovalCount, PendingTimesheetSubmissionCount and PendingRManagerTimesheetSubmissionCount. Each has its own getter and setter and nothing else. The comment above the fields already points out that three of these field names are the same strings the menu adapter uses as dashboard keys. The other two follow the same capitalised naming.

That comment is the heart of the problem. When a caller holds a key and wants the matching count, the class gives it nothing to work with. The caller has to map the key to the right getter itself, one branch per key. The menu adapter has a HomePageDTO field and so does the timesheet entries adapter, so this mapping probably lives, or will live, in more than one place. Each copy can drift from the field list here. The holder owns these five values and already names them after the keys, so it is the natural place for that mapping.

The second weakness is the type. Every count is a String, and both getters and setters hand it through untouched. A badge or a comparison needs a number. So each caller also has to parse it and decide what to do when the value is null, blank, padded with spaces or not a number. Getting that wrong in an adapter means a NumberFormatException thrown while a list row is being bound.

I want one lookup method that takes a dashboard key and returns the stored String, one numeric version of it, and one setter that takes a key and a value. The keys become public constants holding exactly the field names. That way callers can use the constants instead of typing the strings again, and the link between key and field is written down once. Both lookup and setter use a switch on the key. A switch on the constants keeps the five cases side by side and is easy to extend. A reflective lookup by field name would also follow from the naming, but it is fragile, it breaks quietly if a field is renamed, and it would reach userImg and employeeName, which are not counts.

The getDashboardCount method returns null for an unknown key, the same null an unset field already gives. For callers that only display the value, "not known" and "not set" then look the same. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. This is not a general guard. The switch itself needs it.

The setDashboardCount method returns a boolean, true when the key named one of the five counts and false otherwise. A caller that copies a map of server values into the holder can then see that a key was not taken up, instead of losing it without notice. An unknown or null key changes no field. The value itself is stored exactly as given, null included, just as the existing setters do. The existing setters stay as they are, so every caller that uses them keeps working unchanged.

For the number I add getDashboardCountAsInt. It fetches the String through getDashboardCount, trims it and parses it as an int. A null value, an unknown key or anything Integer.parseInt rejects gives 0. For a dashboard 0 is the right neutral reading: no pending approvals, no leave today. A decimal text such as "3.0" is not a valid int, so it also reads as 0. That is a deliberate limit: the counts are whole numbers, and a caller that wants the raw text still has getDashboardCount. Returning an Integer that can be null would only move the null check back into the callers.

Some examples. After setLeaveCountOnToday("4"), getDashboardCount("LeaveCountOnToday") gives "4" and getDashboardCountAsInt gives 4. Today a caller holding that key has to branch to getLeaveCountOnToday by hand to get the same "4". If the server sends " 7 " for PendingTimesheetSubmissionCount, the String comes back untouched with its spaces and the numeric reading is 7. A value of "n/a" gives "n/a" and 0. The key "leavecountontoday" in lower case matches nothing, because the switch compares exactly. It gives null and 0, and setDashboardCount with that key returns false and leaves LeaveCountOnToday as it was.

Two comments must change. The header comment says each field is set only through its own setter or the two-argument constructor. That stops being true once setDashboardCount can set the five counts, so I reword it to mention setting by key and keep the rule that unset fields stay null. The comment above the fields keeps its statement about the three keys the adapter uses, and gains a sentence saying that all five counts can be read and written by key.

The constructors do not change. The no-argument one still leaves everything null. The two-argument one still fills only averg_Pending_approvals and averageLeaves_permont, which are averages, not dashboard counts, so they stay outside the key lookup. employeeName and userImg stay outside it as well.

A test should pin down several things. Each of the five constants reaches its own field in both directions: setting through the key and reading through the plain getter, and the other way round. An unknown key and a null key give null, 0 and false, and change no field. The numeric reading handles null, surrounding spaces, a negative number, a non-number and a decimal. A test should also check that the constants are spelled exactly like the three keys the adapter already looks up, since the whole feature rests on that match.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder for home-page summary values, all kept as Strings. Each field is set only
- * through its own setter or through the two-argument constructor, and any field not set stays
- * null.
+ * A mutable holder for home-page summary values, all kept as Strings. Each field is set through
+ * its own setter or through the two-argument constructor, and the five dashboard count fields can
+ * also be read and set by their dashboard key. Any field not set stays null.
  */
 package com.dalratix.bsdesk.Module.home.model;
 
@@ -10,6 +10,8 @@
     /**
      * The three count field names match three of the dashboard keys the menu adapter looks up:
      * LeaveCountOnToday, PendingTimeSheetApprovalCount and PendingTimesheetSubmissionCount.
+     * HolidaysCount and PendingRManagerTimesheetSubmissionCount follow the same naming, so all five
+     * counts can be read and written by key through getDashboardCount and setDashboardCount.
      */
     private String employeeName;
     private String averg_Pending_approvals;
@@ -20,6 +22,12 @@
     private String PendingTimesheetSubmissionCount;
     private String PendingRManagerTimesheetSubmissionCount;
     private String userImg;
+
+    public static final String KEY_HOLIDAYS_COUNT = "HolidaysCount";
+    public static final String KEY_LEAVE_COUNT_ON_TODAY = "LeaveCountOnToday";
+    public static final String KEY_PENDING_TIMESHEET_APPROVAL_COUNT = "PendingTimeSheetApprovalCount";
+    public static final String KEY_PENDING_TIMESHEET_SUBMISSION_COUNT = "PendingTimesheetSubmissionCount";
+    public static final String KEY_PENDING_RMANAGER_TIMESHEET_SUBMISSION_COUNT = "PendingRManagerTimesheetSubmissionCount";
 
     public String getHolidaysCount() {
         return HolidaysCount;
@@ -62,6 +70,46 @@
 
     public void setPendingTimeSheetApprovalCount(String pendingTimeSheetApprovalCount) {
         PendingTimeSheetApprovalCount = pendingTimeSheetApprovalCount;
+    }
+
+    /**
+     * Returns the count stored under the given dashboard key, or null when the key is null, is not
+     * one of the five count keys, or its field has not been set.
+     */
+    public String getDashboardCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOLIDAYS_COUNT:
+                return HolidaysCount;
+            case KEY_LEAVE_COUNT_ON_TODAY:
+                return LeaveCountOnToday;
+            case KEY_PENDING_TIMESHEET_APPROVAL_COUNT:
+                return PendingTimeSheetApprovalCount;
+            case KEY_PENDING_TIMESHEET_SUBMISSION_COUNT:
+                return PendingTimesheetSubmissionCount;
+            case KEY_PENDING_RMANAGER_TIMESHEET_SUBMISSION_COUNT:
+                return PendingRManagerTimesheetSubmissionCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count under the given dashboard key as an int. A missing key, an unset field or a
+     * value that is not a whole number after trimming gives 0.
+     */
+    public int getDashboardCountAsInt(String key) {
+        String value = getDashboardCount(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -112,4 +160,33 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Stores the value under the given dashboard key. Returns true when the key names one of the
+     * five count fields, and false (changing nothing) when the key is null or unknown.
+     */
+    public boolean setDashboardCount(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_HOLIDAYS_COUNT:
+                HolidaysCount = value;
+                return true;
+            case KEY_LEAVE_COUNT_ON_TODAY:
+                LeaveCountOnToday = value;
+                return true;
+            case KEY_PENDING_TIMESHEET_APPROVAL_COUNT:
+                PendingTimeSheetApprovalCount = value;
+                return true;
+            case KEY_PENDING_TIMESHEET_SUBMISSION_COUNT:
+                PendingTimesheetSubmissionCount = value;
+                return true;
+            case KEY_PENDING_RMANAGER_TIMESHEET_SUBMISSION_COUNT:
+                PendingRManagerTimesheetSubmissionCount = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
